File info, file, image and outer-config uploads accept only a path or a byte array. On Android, a document or picture chosen by the user usually arrives as a content Uri, which has no dependable path, so every app has to write its own reading code first. Let these four operations take a content Uri directly, with results still going to the usual callback. Reading may happen on the calling thread, and content that cannot be read should surface there as an IOException. Video uploads stay path only. Existing callers and implementers must keep compiling and behaving as they do now.

The contract offers two ways to name what is uploaded: a String filePath or a byte array. That holds for getFileInfo, uploadFile, uploadImage and uploadOuterConfigFile. Neither matches what Android hands an app when the user picks a document or a picture, which is a Uri owned by a content provider. Such a Uri often has no file path that the app may open. All of these methods already receive a Context, which is the one thing needed to open a Uri, so the gap sits squarely in this interface and is cheap to close here.

Take a 20,000-byte picture behind a content Uri. Today uploadImage(context, param, uri, callback) does not compile, because Uri is neither a String nor a byte array. Passing uri.toString() does compile, but the value lands in filePath, where the implementation probably treats it as a file name and finds nothing. With the new overload the same call reads the stream through an 8192-byte buffer, in at least three reads, and passes an array of exactly 20,000 bytes to the existing byte-array form of uploadImage. The callback is handed on untouched and still receives an UploadResult.

The first design question is how to add methods without breaking implementers. Both CosCosImp and CosManager implement ICosCos, and new abstract methods would stop both from compiling. I therefore use default methods. CosManager keeps a CosCosImp and forwards its calls to it; since the defaults call the byte-array form on the same object, a Uri upload through the manager goes into the manager's own byte-array method and from there takes whatever route it takes today. Nothing has to be added to either class for this to work.

Default and static interface methods need Java 8 language level, and on older Android versions also the build tools' desugaring. I cannot confirm the build settings from this interface, so that still has to be checked before merging. A private interface method would be a neater home for the shared reading code, but that requires Java 9, so the helper becomes a static method, readContent. The price is that it is publicly callable as ICosCos.readContent. I accept that, because it does one well-defined thing and repeating the read loop in four defaults would be worse.

I considered resolving the Uri to a path and calling the path overloads instead. That fails for providers that do not expose a file at all, which is precisely the case that matters. Copying to a temporary file is another option, but the file could only be deleted once the transfer has finished, which means wrapping the callback and settling who cleans up after a failure. The byte-array overloads already exist for all four operations, so reading into memory is the smallest step that handles every readable Uri. The cost is memory, and the comment on readContent says that large files are better passed by path.

Video stays out deliberately. uploadVideo has only a path form, as its comment says, so there is no byte-array method to hand the content to, and holding a whole video in memory would be a poor idea in any case. That comment remains true as it stands.

Failures need a clear rule. Opening or reading a Uri can fail before any transfer has begun, and I do not want to invent a result or an error code for the callback. The Uri overloads declare IOException and let it reach the caller, in which case the callback is never called. openInputStream may also return null, for example when the provider has died; readContent turns that into an IOException carrying the Uri, so that no null array is passed on. The stream is closed on every way out by try-with-resources, which also tolerates a null resource. Because reading blocks, the comments tell callers to use a worker thread.

Existing calls keep their meaning. A call with a String or a byte array can never select the Uri form, and a bare null in that position is already ambiguous between the two present overloads, so no call that compiles today stops compiling. Two comments do need care: the file header, which speaks of two overloads, and the one on initAppConfig, which calls it the only method returning a value. Since readContent returns bytes, the latter has to say abstract method.

A test should use a recording implementation of ICosCos and a provider with known content. For each of the four operations it should check that the byte-array form is called once with identical bytes and with the same param and callback, plus supportHash or cosConfig where they apply. Content longer than 8192 bytes and empty content are both worth covering, the latter giving a zero-length array. A null stream should raise IOException and leave the recorder untouched.

@@ -3,12 +3,18 @@
  * file-info reads, and uploads of plain files, images, videos and files under a caller-supplied
  * storage config. Every transfer method returns void and reports through a callback typed by its
  * result: byte[] or String for downloads, UploadResult or UploadVideoResult for uploads,
- * EncodeResult for file info. File info, file, image and outer-config uploads each come in both a
- * path overload and a byte-array overload.
+ * EncodeResult for file info. File info, file, image and outer-config uploads each come in a path
+ * overload, a byte-array overload and a content Uri overload; the last one reads the content into
+ * memory on the calling thread and hands it to the byte-array overload.
  */
 package com.wellevia.cos.api;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.wellevia.cos.api.request.DownloadRequestParam;
 import com.wellevia.cos.api.request.EncodeResult;
@@ -52,7 +58,14 @@
     void getFileInfo(Context context, UploadRequestParam uploadRequestParam, byte[] bytes, CosEncodeCallBack<EncodeResult> encodeCallback, boolean supportHash);
 
     /**
-     * The only method that returns a value; the boolean tells whether the config was accepted.
+     * Reads the content on the calling thread; if that fails, encodeCallback is not called.
+     */
+    default void getFileInfo(Context context, UploadRequestParam uploadRequestParam, Uri uri, CosEncodeCallBack<EncodeResult> encodeCallback, boolean supportHash) throws IOException {
+        getFileInfo(context, uploadRequestParam, readContent(context, uri), encodeCallback, supportHash);
+    }
+
+    /**
+     * The only abstract method that returns a value; the boolean tells whether the config was accepted.
      */
     boolean initAppConfig(Context context, AppConfig appConfig);
 
@@ -65,9 +78,23 @@
 
     void uploadFile(Context context, UploadRequestParam uploadRequestParam, String filePath, CosTaskCallBack<UploadResult> uploadCallback);
 
+    /**
+     * Reads the content on the calling thread; if that fails, uploadCallback is not called.
+     */
+    default void uploadFile(Context context, UploadRequestParam uploadRequestParam, Uri uri, CosTaskCallBack<UploadResult> uploadCallback) throws IOException {
+        uploadFile(context, uploadRequestParam, readContent(context, uri), uploadCallback);
+    }
+
     void uploadImage(Context context, UploadRequestParam uploadRequestParam, byte[] bytes, CosTaskCallBack<UploadResult> uploadCallback);
 
     void uploadImage(Context context, UploadRequestParam uploadRequestParam, String filePath, CosTaskCallBack<UploadResult> uploadCallback);
+
+    /**
+     * Reads the content on the calling thread; if that fails, uploadCallback is not called.
+     */
+    default void uploadImage(Context context, UploadRequestParam uploadRequestParam, Uri uri, CosTaskCallBack<UploadResult> uploadCallback) throws IOException {
+        uploadImage(context, uploadRequestParam, readContent(context, uri), uploadCallback);
+    }
 
     /**
      * cosConfig is supplied per call rather than taken from held configuration.
@@ -77,6 +104,32 @@
     void uploadOuterConfigFile(Context context, UploadRequestParam uploadRequestParam, byte[] bytes, CosConfig cosConfig, CosTaskCallBack<UploadResult> uploadCallback);
 
     /**
+     * Reads the content on the calling thread; if that fails, uploadCallback is not called.
+     */
+    default void uploadOuterConfigFile(Context context, UploadRequestParam uploadRequestParam, Uri uri, CosConfig cosConfig, CosTaskCallBack<UploadResult> uploadCallback) throws IOException {
+        uploadOuterConfigFile(context, uploadRequestParam, readContent(context, uri), cosConfig, uploadCallback);
+    }
+
+    /**
+     * Reads everything behind uri into memory for the Uri overloads. It blocks, so call it from a
+     * worker thread; large files are better passed by path.
+     */
+    static byte[] readContent(Context context, Uri uri) throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                throw new IOException("No content behind " + uri);
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
      * Only a path form exists here, and the result type sets video uploads apart from the other
      * uploads.
      */
